The form-filling test helpers can let a test believe it entered something it did not. When a test passes more values than field ids, the extra values are silently dropped; with fewer values it fails with an index error instead of a clear message. A field with an input filter, such as a length limit, can shorten a typed value without any error. A format position the spinner does not offer is accepted as well. The helpers should fail with a clear message whenever a value or a choice does not actually take hold on the form.

`type` pairs `ids` and `values` by index and loops over `ids.length` only. Its comment asks that values have "at least as many entries as ids", but nothing checks this. If a test passes three values for two ids, the third value is never typed and no error appears. If it passes fewer values, the loop ends in an `ArrayIndexOutOfBoundsException`, which says nothing about the form. In the first case the mistake surfaces far from its cause, usually as a puzzling assertion on saved preferences.

The same gap exists after `setText`. Length limits and other input filters apply to `setText` as well as to typing. A field limited to a few characters would keep only part of the value, and the test would go on assuming the whole string is there. `register` fills eleven fields, including a ten-digit contact number, so this is easy to hit without noticing.

`pickFormat` calls `setSelection(position)` and then idles the looper. A spinner stores any position it is given and complains only later, if at all, when it lays out. So `pickFormat(form, 5)` on a spinner with fewer entries gives no clear failure at the call. The helper also never checks that the selection survives the idled work. If a listener or adapter change moves the spinner elsewhere, the test registers a different format than it asked for.

I want the checks inside the helpers, not in each caller. The helpers are the single place where tests describe the form, and every caller gains the checks at once: `register`, the settings edit, and the lister's add flow. Callers that already pair one value per id, and pick a position the spinner has, keep working unchanged.

In `type`, I first assert that `ids.length` equals `values.length`, with the message "one value per field". Then, for each field, after `setText` I assert that `getText().toString()` equals the value I set. For this message I use the resource entry name from `activity.getResources().getResourceEntryName(ids[i])`, so a failure names the field, such as `Age`, and not a raw integer id. I use equality and not "at least as many". A surplus value is as much a test mistake as a missing one, and the comment that allowed it has to be rewritten.

In `pickFormat`, before selecting, I assert that `position` lies between 0 and `getCount()`, counting 0 and excluding `getCount()`. After idling, I assert that `getSelectedItemPosition()` still equals `position`. The range check is the important one. The later check is cheap and catches work on the looper that resets the choice. This needs `assertTrue` as a new static import next to the `assertEquals` import. The summary comment at the top of the file also changes, because the helpers now check what they fill.

Some examples with values. `type(form, {Organisation1, name3}, "ACME", "Q")` passes today and still passes: two ids, two values, and each field keeps its text. A call with two ids and three values passes silently today. With the checks it fails with "one value per field expected:<2> but was:<3>". If the `Age` field only kept "3" of "31", the failure would name `Age` and show both strings. `pickFormat(form, 5)` on a spinner with three entries stores 5 today. It will fail at once with "format 5 of 3".

There are some edge cases. Negative positions are rejected by the range check. An empty spinner rejects every position, which is right, because nothing can be picked. An empty string value, which the settings test types into `streetName`, still works, since an empty `getText()` equals "". A test should pin down that a surplus value fails in `type` and that an out-of-range format fails in `pickFormat`. The existing flows, `register(1)`, `register(2)` and the settings edit, should go on passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that launch the manifest's launcher activity and follow an activity's started
- * intents one at a time. They fill forms, pick spinner entries and idle the main looper. register
+ * intents one at a time. They fill forms and pick spinner entries, failing when a value or a choice
+ * does not take hold, and idle the main looper. register
  * chains these helpers into a full registration and returns the opened MyFlip, and id() reads back
  * the preferences the app saved.
  */
 package com.mobile.idmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,18 +74,33 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Types the values into the views with these ids. */
+	/** Types the values into the views with these ids, and checks that each view kept its value. */
 	static void type(Activity activity, int[] ids, String... values) {
-		// ids and values are paired by index, so values must have at least as many entries as ids.
-		for (int i = 0; i < ids.length; i++)
-			((EditText) activity.findViewById(ids[i])).setText(values[i]);
+		// ids and values are paired by index, so a value without a field, or a field without a
+		// value, means the test is not filling the form it thinks it is.
+		assertEquals("one value per field", ids.length, values.length);
+		for (int i = 0; i < ids.length; i++) {
+			EditText field = (EditText) activity.findViewById(ids[i]);
+			field.setText(values[i]);
+			// Input filters such as a maximum length apply to setText as well, and would shorten or
+			// change the value without any error.
+			assertEquals(activity.getResources().getResourceEntryName(ids[i]), values[i],
+					field.getText().toString());
+		}
 	}
 
 	static void pickFormat(Activity activity, int position) {
-		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+		Spinner formats = (Spinner) activity.findViewById(R.id.spinner1);
+		// A position the spinner does not offer is stored without complaint and fails, if at all,
+		// only when the spinner lays itself out.
+		assertTrue("format " + position + " of " + formats.getCount(),
+				position >= 0 && position < formats.getCount());
+		formats.setSelection(position);
 		// Idling lets any work that the selection change queued on the main looper run before the
 		// caller continues.
 		idle();
+		// That work must not have moved the spinner away from the chosen format.
+		assertEquals("format", position, formats.getSelectedItemPosition());
 	}
 
 	static void idle() {
